Overwriting a file through the file copy and byte write helpers destroys the old content as soon as the target is opened. If the write then fails partway, the call returns false, but the previous file is already gone and a truncated or partial one sits in its place. Callers storing settings or other saved state need a way to ask for all-or-nothing replacement: either the complete new content is in place, or the old file is untouched and no leftovers remain after a reported failure. Existing calls must keep behaving exactly as they do now.

Both helpers that produce a file open a FileOutputStream directly on the destination. That constructor truncates an existing file, so the old content is lost before the first new byte arrives. The comments in both methods admit as much: copyFile says a failure partway through leaves a partial target behind, and writeBytes says a failed write can leave the file shortened or empty. The false result tells the caller that something went wrong, but by then there is nothing to fall back on.

This matters most for saved state. ConfigManager and PersistentStore both hand serialized bytes to writeBytes, and a store of that kind probably reads the same file back on the next start. A full disk at the wrong moment turns a valid older state into an unreadable one, which is worse than not having saved at all. The caller cannot easily repair this afterwards, because it learns of the failure only once the damage is done.

The usual cure is to build the new content in a separate file in the same folder and rename it onto the target once it is complete. I want that as an option, a third boolean parameter called keepOld on copyFile and writeBytes, with the existing two-argument forms passing false. With false, the target is opened directly and the result is true after the write, as now, so present callers get the same behaviour and the same return values.

Switching every call over silently is tempting but wrong. A rename swaps in a new file, so the permissions of the old one are not carried over, and if the target is a symbolic link, the link itself is replaced rather than the file it points to. It also needs room for both versions at once, and write access to the folder instead of to the file. Someone copying a large download may not want that cost. An explicit choice keeps those differences where somebody has asked for them, and the comment on the rename helper should spell out the first two.

Another way is to copy the old file aside first and restore it on failure. That writes the data twice in the good case, and the restore itself can fail on the same full disk that caused the trouble. Building beside the target never touches the old file until the final rename, so there is nothing to restore. Deleting the target before renaming is also out, since it would reopen a window in which neither version exists under the right name.

For the temporary name I prefer File.createTempFile in the target's own folder over simply appending a suffix to the path. A fixed suffix could collide with a real file of that name, and two threads writing the same target would scribble into one shared temporary. The folder comes from the absolute form of the target, because a bare relative name has a null parent and would otherwise send the temporary to the system default directory, possibly on another file system. The price of unique names is that a process killed mid-write can leave a stray file that no later call reuses. I accept that, as the promise covers failures the method reports.

Before the rename, the new content must really be finished. The finally block closes through closeQuietly, which hides close errors, so I cannot rely on it here. With keepOld I sync the file descriptor, close the stream explicitly, and only then call renameTo; an IOException from either of the first two steps lands in the existing catch and gives false. The later quiet close of an already closed FileOutputStream does nothing. Getting at the descriptor means the local variable has to be declared as FileOutputStream instead of OutputStream.

Cleanup belongs in finally, so that it also runs when an unchecked exception passes through. There the temporary is deleted whenever one was created. After a successful rename nothing exists under that name any more, so the delete simply returns false and is harmless. If renameTo returns false, for instance because the target is a directory, the method returns false and the temporary goes away. On platforms where renaming onto an existing file is refused, the result is again false with the old file intact, which still honours the promise.

Take a target holding 500 bytes and a source of 20000 bytes whose read fails after 12000 have been copied. Today copyFile returns false and the target holds 12000 bytes of the new content. With keepOld set to true it still returns false, but the 12000 bytes were in the temporary, which is deleted, and the target still holds its 500 bytes. With false the outcome is the same as today.

A second example is a file copied onto itself. At present the source is opened, then opening the target truncates that very file from 500 bytes to 0, the copy finds nothing to read, and the method returns true over an empty file. With keepOld the source stays whole while the temporary fills, and the rename puts an identical 500 bytes in place. I leave the plain form alone here, since changing its result is not what is being asked.

The order of steps needs a little care. In copyFile the source is opened before the temporary is created, so a missing source creates nothing. In writeBytes the temporary is created after the mkdirs attempt, so parent folders are still made; if they could not be made, creating the temporary throws and the result is false. copyFile does not create folders today, and neither form should start to. The comments about truncation and partial targets must now say that they apply only to the plain form.

Tests should pin the successful case for both methods, checking content and that the folder holds no extra file afterwards. A failure is easy to provoke by using a non-empty directory as target with keepOld: the result is false, the directory's content survives and no temporary remains. I would also cover a missing source with an existing target, the self-copy, a missing parent folder for writeBytes, and the two-argument forms overwriting a longer file with a shorter one. A failing read partway through needs a special source, so it is worth covering only if one is easy to arrange.

@@ -1,8 +1,9 @@
 /*
  * Blocking stream and file helpers built on one copy loop with an 8 KB buffer. Methods that take a
  * File open their own streams and close them in finally blocks through closeQuietly. The
- * InputStream variant of readBytes leaves the caller's stream open. Only copy lets IOException
- * escape; the other methods turn every failure into a null or false result.
+ * InputStream variant of readBytes leaves the caller's stream open. Of the public methods only
+ * copy lets IOException escape; the others turn every failure into a null or false result. On
+ * request copyFile and writeBytes build the new content beside the target and rename it into place.
  */
 package io;
 
@@ -53,20 +54,36 @@
     }
 
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, false);
+    }
+
+    /**
+     * With keepOld a failed copy leaves the previous target untouched; without it a failure partway
+     * through leaves a partial target file behind. Parent folders are not created.
+     */
+    public static boolean copyFile(File from, File to, boolean keepOld) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File sibling = null;
         try {
             in = new FileInputStream(from);
-            // If the target cannot be opened, the finally block still closes the source. A failure
-            // partway through leaves a partial target file behind.
-            out = new FileOutputStream(to);
+            // The source is opened first, so a missing source creates no sibling. If the output
+            // cannot be opened, the finally block still closes the source.
+            if (keepOld) {
+                sibling = createSibling(to);
+            }
+            out = new FileOutputStream(sibling != null ? sibling : to);
             copy(in, out);
-            return true;
+            return sibling == null || swapIn(out, sibling, to);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // After a successful rename the sibling is gone and this does nothing.
+            if (sibling != null) {
+                sibling.delete();
+            }
         }
     }
 
@@ -126,27 +143,62 @@
      * Replaces the file with the bytes, creating parent folders; false on any failure.
      */
     public static boolean writeBytes(byte[] data, File file) {
+        return writeBytes(data, file, false);
+    }
+
+    /**
+     * Like the variant above, but with keepOld a failed write leaves the previous file untouched.
+     */
+    public static boolean writeBytes(byte[] data, File file, boolean keepOld) {
         if (data == null || file == null) {
             return false;
         }
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked. If the folders could not be made, opening the file
-        // below fails and the method returns false.
+        // The result of mkdirs is not checked. If the folders could not be made, creating a file
+        // in them below fails and the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so a write that fails can leave the
-            // file shortened or empty.
-            out = new FileOutputStream(file);
+        FileOutputStream out = null;
+        File sibling = null;
+        try {
+            if (keepOld) {
+                sibling = createSibling(file);
+            }
+            // FileOutputStream truncates an existing file, so without a sibling a write that
+            // fails can leave the file shortened or empty.
+            out = new FileOutputStream(sibling != null ? sibling : file);
             out.write(data);
             out.flush();
-            return true;
+            return sibling == null || swapIn(out, sibling, file);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
-        }
+            // After a successful rename the sibling is gone and this does nothing.
+            if (sibling != null) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder. The absolute path is used
+     * because a bare relative name has no parent.
+     */
+    private static File createSibling(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("replace", ".tmp", folder);
+    }
+
+    /**
+     * Finishes the sibling and renames it onto the target. Sync and close errors count as failures
+     * here. The target's permissions are not carried over, and a symbolic link is itself replaced.
+     */
+    private static boolean swapIn(FileOutputStream out, File sibling, File target)
+            throws IOException {
+        out.getFD().sync();
+        out.close();
+        return sibling.renameTo(target);
     }
 }
